Tapping the send button in the gift-count dialog twice in quick succession sends the gifts twice. Nothing stops a second tap while the first request is still on its way, so a user who taps again because the network is slow pays twice for the same gifts. The send button should accept one send at a time. While a request is pending, further taps should do nothing, and the user should be able to see that. After a failure the dialog stays open and another try must work as it does today.

Today the click listener on rb_sendgift calls send() on every tap, with no condition. send() trims the text of etCount and parses it into count. If count is positive, it makes a new sendMessageHelper and calls sendGift with gift.id, userid, source and count. The dialog closes only in onSuccess, through dismissAllowingStateLoss, and that happens after the server answers. Until then the dialog and its button stay live.

That gap is the bug. The request is asynchronous, so every tap before the answer arrives passes validation again and starts another sendGift call. Each call is a separate paid send. Take a count of 3 and two quick taps. Today that is two sendGift calls with count 3 each, so six gifts are sent and charged. Only the first onSuccess closes the dialog, and by then both requests are already out. On a slow connection a second tap is likely, because the dialog gives no sign that the first tap did anything.

I want send() to refuse to start a request while one is pending. The button should also look inactive during that time. The simplest way is a boolean field, sending. send() checks it first and returns at once if it is set. It is set just before the sendGift call, after the count has been validated. A tap that only produces the "请选择赠送数量" toast never starts a request, so it must not lock the button. A user who types "0" and gets the toast can still correct the field and send.

For the visual side I keep a reference to the send button, btnSend. It is assigned in bindView, where the click listener is set today. A small helper, setSending, sets the flag and calls setEnabled(!sending) on the button, so the two states cannot drift apart. I considered disabling the button alone and relying on the click framework to drop taps on a disabled view. I keep the flag as well because send() is the one place that decides whether a request goes out. The flag makes that decision explicit, and it does not depend on how the button view handles a click that is already queued.

Another choice would be to dismiss the dialog right after the request goes out. That would also stop a second tap. But it would change behaviour the callbacks rely on. A failure other than 502 is meant to leave the dialog open for another try, and the user should not have to reopen it and type the count again. So the dialog stays, and only the button is locked.

Unlocking matters as much as locking. In onFail I call setSending(false) first, before the branch on code. Both the 502 branch and the generic branch then leave a usable button behind. The comment there, that the dialog stays open for another try, stays true, and now the try really works. After a 502, DeepLinkRouter sends the user to the recharge page. When they come back, the dialog is still there and can send again.

In onSuccess I leave sending set on purpose. The dialog is dismissed right away, and re-enabling the button for the moment before it disappears would only open the same window for a late tap. I add a short comment there so nobody later "balances" the calls by re-enabling the button on success.

There are a few edge cases. The flag lives on the dialog instance. If the system recreates the fragment, it goes through the no-argument constructor, so the new instance starts with sending false and a fresh btnSend from bindView. If the user closes the dialog by hand while a request is pending, the late callback may still call setSending on a detached button. That is harmless, because the view object still exists and nothing is drawn. Callers are not affected. PlatformGiftFragment still constructs the dialog with context, gift, userid and GIFT_SOURCE and calls show, and none of those signatures change.

Here is the earlier example under the new code. With a count of 3 and two quick taps, the first tap validates, sets sending, disables the button and makes one sendGift call with count 3. The second tap finds sending true and returns without a toast or a request. Three gifts are charged. Suppose instead the first request fails with a message such as a network error. onFail re-enables the button and shows the message, and a later tap makes one new call with count 3.

A test should pin down four things. Two calls to send() with a positive count and no callback in between give exactly one sendGift call. After onFail with any code, including 502, the button is enabled and a further send() makes a second call. After onSuccess no further call is made. An empty or zero count never disables the button.

@@ -50,6 +50,15 @@
      * Set in bindView; send reads it, so the view must be bound before a send.
      */
     private EditText etCount;
+    /**
+     * The send button, set in bindView; disabled while a send is in flight.
+     */
+    private View btnSend;
+    /**
+     * True from the moment a request goes out until its callback arrives, so a second tap cannot
+     * send the same gifts again.
+     */
+    private boolean sending;
 
     public ChooseGiftCountDialog() {
     }
@@ -75,7 +84,8 @@
         ((TextView) view.findViewById(R.id.tv_giftname)).setText(gift.name);
         ((TextView) view.findViewById(R.id.tv_giftprice)).setText(gift.price + MiChatApplication.goldName);
         etCount = (EditText) view.findViewById(R.id.et_giftcount);
-        view.findViewById(R.id.rb_sendgift).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.rb_sendgift);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -90,7 +100,21 @@
         show(fragmentManager, getClass().getSimpleName());
     }
 
+    /**
+     * Marks whether a send is in flight and keeps the send button's enabled state in step, so the
+     * user can see that the tap was taken and cannot start a second request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
     private void send() {
+        // A tap while the previous request is still pending is ignored; otherwise the same gifts
+        // would be sent, and paid for, a second time.
+        if (sending) {
+            return;
+        }
         String text = etCount.getText().toString().trim();
         // An empty field counts as 0, so "" and "0" both get the toast; " 3 " is trimmed and sends
         // 3.
@@ -100,7 +124,8 @@
             return;
         }
         // gift.id, userid, source and count go in one request; count is the whole number of gifts
-        // sent at once.
+        // sent at once. Only a valid count locks the button, so the toast above never does.
+        setSending(true);
         new sendMessageHelper().sendGift(gift.id, userid, source, count, new ResultCallback<SendGiftBean>() {
             @Override
             public void onSuccess(SendGiftBean sent) {
@@ -108,11 +133,16 @@
                 // The event carries the server's result so listening screens can refresh the
                 // user's info.
                 EventBus.getDefault().post(new UserInfoRefreshEvent(sent));
+                // The button stays disabled: the dialog closes now, and re-enabling it would let a
+                // late tap send again.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Every failure unlocks the button, including 502, so the user can try again,
+                // for instance after recharging.
+                setSending(false);
                 if (code == 502) {
                     // Not enough coins: the message is the recharge page to go to.
                     ToastUtil.showToast(MiChatApplication.goldName + "余额不足");
